The disk usage chart cannot read a site whose disk path is missing by more than one level. When the host says the directory does not exist, only its immediate parent is tried, and if that is missing too the site is reported as failed. A top-level directory falls back to an empty path, and a trailing slash wastes the single retry. The chart should use the nearest existing directory above the configured one, up to the root. If none gives a reading, the original error should still be reported and the site's configured path left as it was.

The chart asks each host for the usage of one directory, `p.disk`, through the `DIR_USED` command. When `getResult` throws, the handler in `getDiskUsage` builds message 13307 for that path and looks for it in the exception text. If it is there and the path contains a slash, the handler cuts the path at the last slash and runs the command once more. So the code already accepts that a directory may be absent on a host and that its parent is a fair substitute. It simply stops after one step.

One step is a thin allowance. A standby destination is probably often several levels deep, and if nothing has created it yet, several of those levels can be missing together. In that case the second call throws as well, the inner catch swallows it, and control reaches the branch that reports the first exception. The site gets no reading although a directory a little higher would answer.

Take "/u01/arch/stby/dest" on a host where only "/u01" exists. Under the present lines the first call fails, `p.disk` becomes "/u01/arch/stby", the second call fails too, and the original failure is reported. Under the new lines the handler asks about "/u01/arch/stby", then "/u01/arch", then "/u01". If the last one replies "73", the method returns 73 and `p.disk` becomes "/u01".

The way the path is cut has two smaller flaws that matter more once the climb is repeated. For "/arch", `lastIndexOf` gives 0 and `substring (0, 0)` gives an empty string, so the retry sends an empty argument instead of the root. For "/u01/arch/", the cut gives "/u01/arch", which names the same directory, so the only retry is spent on something already known to be missing. I want a proper notion of parent: trailing slashes are ignored, a top-level directory has "/" as its parent, and the root itself or a bare name without a slash has none.

With that in `getParentDirectory`, the handler becomes a loop that runs as long as the latest failure is the missing-directory one and a parent is left. The message has to be rebuilt for every path, because 13307 takes the path as its argument and a complaint about "/u01/arch" would not match text built for the full destination. That is why the comparison moves into `isMissingDirectory`, which takes both the exception and the path that was asked about.

Only the missing-directory failure justifies going higher. If a retry throws for some other reason, the next directory up would probably fail in the same way, so the loop ends. If a retry returns -1, meaning a null reply, "OK" or text that is not a number, the loop ends too, since a shorter path does not cure an unsupported command. In both cases the code falls through to the existing report, which still uses `e1`. I keep it that way because the user recognises the directory they configured, not an ancestor the chart picked.

I also want to change when `p.disk` is written. Today it is shortened before the retry, so a failed retry leaves the shared entry pointing at a parent nobody confirmed. With a full climb that would be worse, as a hopeless site would end up with "/" as its disk. The loop therefore works on a local `path` and stores it only once a reading has come back. After a success the result is as before: later collections go straight to the directory that answered and do not repeat the failed calls.

For this `runCommand` must be told which directory to ask about, because it currently takes it from `p.disk`. I add the path as a third parameter and keep `p`, since the trace messages use `p.host`. The alternative is to set `p.disk` before each call and restore it on failure, but that exposes half-finished state in a shared object and needs care on every exit. The method is private, so its signature is free to change, and the first call just passes `p.disk`.

I considered a fixed limit on the number of levels and decided against it. Every parent is strictly shorter than its child, so the loop always ends, and the path's own depth is the limit. Each step costs one more command through the `pc` that is already open, not a new process. Having the remote side do the climbing would save those calls, but it would change what `DIR_USED` means to every host, which is far too much for this need.

Going all the way to the root does mean the figure may describe the root file system. I think that is right: if nothing above the destination exists except "/", then creating the directory there would consume exactly that space. It is also consistent with the present fallback, which already shows a parent's figure in place of the directory's own. The existing trace line names each directory tried, so the source of a figure can be followed.

One detail in the comparison needs attention. The present code calls `indexOf` directly on `e1.getMessage()`, and it never inspects the retry's exception at all. Since the loop now examines later exceptions as well, one with no message text would raise a null pointer error where it used to be ignored. `isMissingDirectory` treats a null message as not being the missing-directory case, so such a failure ends the climb and the original error is reported.

A test should replace the process control with one that knows which directories exist. It should pin the three-step climb above with its 73 and stored "/u01", "/arch" falling back to "/", and "/u01/arch/" going directly to "/u01". It should also check that a different failure or a non-numeric reply halfway up stops further calls, and that `p.disk` keeps its configured value whenever no reading is obtained. A bare name such as "arch" should produce exactly one call. The comments describing the command's argument and the overall flow need to mention the directories above, as they otherwise speak only of the site's own path.

@@ -4,8 +4,9 @@
  * credentials and no earlier disk-usage or host error. If none remain, it reports an error.
  * `collectData` asks `getDiskUsage` for each kept instance. `getDiskUsage` starts a `ProcessCtrl`
  * on the site's host and has `runCommand` send `DIR_USED` with the site's disk path, then parse
- * the integer reply. Failures are recorded as flags on the shared `LogInfo` entry, so that site is
- * skipped on later collections.
+ * the integer reply. When that directory is missing on the host, the directories above it are tried
+ * in turn, up to the root. Failures are recorded as flags on the shared `LogInfo` entry, so that
+ * site is skipped on later collections.
  */
 package oracle.sysman.vto.standby;
 
@@ -28,8 +29,8 @@
     private static Boolean m_showInFrame = Boolean.FALSE;
     private static Boolean m_multipleSamples = Boolean.TRUE;
     /**
-     * Command name handed to `ProcessCtrl.getResult`, with the site's disk path as its only
-     * argument.
+     * Command name handed to `ProcessCtrl.getResult`. Its only argument is the site's disk path
+     * or a directory above it.
      */
     private static String  dir_command = new String ("DIR_USED");
 
@@ -206,7 +207,7 @@
                 return diskUsage;
             }
 
-            diskUsage = runCommand (pc, p);
+            diskUsage = runCommand (pc, p, p.disk);
             // -1 means `runCommand` got null, "OK" or a non-numeric reply. `bDiskUsageError` is
             // set so the site is not queried again.
             if (diskUsage == -1)
@@ -217,36 +218,33 @@
         }
         catch (VxxStandbyException e1)
         {
-            // We may want to try this again with a subdirectory
-            int lastSlash = p.disk.lastIndexOf ('/');
-            Object[] args = new Object[] { p.disk };
-            String df_message = VxxUtil.stbyMsgBundle.getMessage
-                ("13307", false, args);
-
-            // If df is reporting "cannot find directory", we can retry
-            if ( (e1.getMessage().indexOf (df_message) != -1) &&
-                 (lastSlash != -1) )
-            {
-                // The shared `LogInfo.disk` is shortened permanently, so later calls keep using
-                // the parent path. For example, "/u01/arch/dest" becomes "/u01/arch". A path with
-                // no slash is never retried. The retry reuses the same open `pc`.
-                p.disk = p.disk.substring (0, lastSlash);
-                VxxtTRACE.out ("Trying df again with " + p.disk);
+            // If df is reporting "cannot find directory", we can retry with the directories
+            // above it, nearest first. The retries reuse the same open `pc`.
+            String path = p.disk;
+            boolean missing = isMissingDirectory (e1, path);
+            while (missing && (path = getParentDirectory (path)) != null)
+            {
+                VxxtTRACE.out ("Trying df again with " + path);
+                missing = false;
 
                 try
                 {
-                    diskUsage = runCommand (pc, p);
+                    diskUsage = runCommand (pc, p, path);
                     // A successful retry returns early; the finally block still closes `pc`. A
                     // failed retry falls through and reports the original exception `e1`.
                     if (diskUsage >= 0)
                     {
-                        // good return...
+                        // The shared `LogInfo.disk` is replaced only now, so later calls go
+                        // straight to the directory that answered.
+                        p.disk = path;
                         return diskUsage;
                     }
                 }
-                catch (VxxStandbyException esa)
-                {
-                    // the retry failed as well; the original failure is reported below
+                catch (VxxStandbyException e2)
+                {
+                    // go higher only if this directory is missing too; any other failure ends
+                    // the search and the original failure is reported below
+                    missing = isMissingDirectory (e2, path);
                 }
             }
 
@@ -282,13 +280,14 @@
      * reply of "73" returns 73. A `VxxStandbyException` from `getResult` propagates to the retry
      * logic in `getDiskUsage`.
      */
-    private int runCommand (ProcessCtrl pctrl, ConfigPerfPage.LogInfo p)
+    private int runCommand (ProcessCtrl pctrl, ConfigPerfPage.LogInfo p,
+                            String path)
         throws VxxStandbyException
     {
         int result = -1;
         String s = null;
 
-        String[] args = new String[] { p.disk };
+        String[] args = new String[] { path };
         s = pctrl.getResult (dir_command, args);
         if (s == null)
         {
@@ -312,4 +311,37 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether `e` is the "cannot find directory" failure (13307) for `path`.
+     */
+    private boolean isMissingDirectory (VxxStandbyException e, String path)
+    {
+        Object[] args = new Object[] { path };
+        String df_message = VxxUtil.stbyMsgBundle.getMessage
+            ("13307", false, args);
+        String reported = e.getMessage ();
+
+        return (reported != null) && (reported.indexOf (df_message) != -1);
+    }
+
+    /**
+     * Returns the directory above `path`, or null for the root and for a name without a slash.
+     * Trailing slashes are ignored: "/u01/arch/" gives "/u01", and "/u01" gives "/".
+     */
+    private String getParentDirectory (String path)
+    {
+        int end = path.length ();
+        while (end > 1 && path.charAt (end - 1) == '/')
+        {
+            end--;
+        }
+
+        int lastSlash = path.lastIndexOf ('/', end - 1);
+        if (end <= 1 || lastSlash == -1)
+        {
+            return null;
+        }
+        return (lastSlash == 0) ? "/" : path.substring (0, lastSlash);
+    }
 }
